Cached data is handed to the task however old the cache file is, so data saved days ago is shown as if it were current. Subclasses should be able to set a maximum cache age, with stale files treated as no cache. Tasks that set nothing should behave as today.

Today `getCachedData` only checks `cacheFile.exists()` before parsing the file and returning the value. `onRun` then passes any non-null value to `loadFromCache`. Nothing looks at when the file was written. A task whose data goes stale quickly, such as a score list, therefore shows whatever was stored last, even from long ago, until `onNetworkRun` finishes. If the network fails or returns null, that old data is all the user sees, and the file is never replaced.

The age is already on disk: the file's `lastModified` time is updated each time `writeToCache` rewrites it. So the smallest fitting feature is an overridable hook, `getCacheMaxAge`, giving a maximum age in milliseconds, plus a private `isExpired` check. `getCachedData` skips an expired file the same way it skips a missing one, and the method's null result stays the single signal for "no cache". I do not delete the expired file. `writeToCache` overwrites it anyway when the network returns data, and when the network returns null, `onRun` deliberately leaves the cache file untouched. A file that is both stale and unused harms nothing. I also prefer a hook method over a constructor argument, because subclasses already customise this class by overriding methods, and existing constructors stay unchanged.

The default returns 0, and any value of zero or less means the cache never expires. Subclasses that do not override the hook keep today's behaviour exactly. `lastModified` returns 0 when the time cannot be read. The computed age is then huge and the file counts as expired, which is the safe choice. If the clock has moved backwards, the age is negative and the file counts as fresh. Tests should pin down three cases: a default task still loads an old file, a file within the limit loads, and a file beyond it does not.

For example, take a task that returns 60000 from `getCacheMaxAge` and a cache file last written 90 seconds ago. Today `loadFromCache` receives the parsed data. With the hook, the age of 90000 is greater than 60000, so the cache is skipped and only the network result counts. If the file had been written 30 seconds ago, 30000 is not greater than 60000, so it loads as before.

@@ -50,7 +50,8 @@
         try {
             File cacheFile = getCacheFile();
             // Any read or parse failure counts as having no cache. The type is the subclass's T.
-            if (cacheFile.exists()) {
+            // A file older than the maximum cache age also counts as having no cache.
+            if (cacheFile.exists() && !isExpired(cacheFile)) {
                 try (FileReader reader = new FileReader(cacheFile)) {
                     // If the direct superclass is not parameterized, the cast throws and the outer
                     // catch turns it into a null result.
@@ -84,6 +85,21 @@
         return new File(context.getCacheDir(), getTag());
     }
 
+    // Maximum age of the cache file in milliseconds. Zero or less means cached data never
+    // expires; subclasses override this to ignore stale files.
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    private boolean isExpired(File cacheFile) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAge;
+    }
+
     public abstract T onNetworkRun();
 
     public abstract void loadFromCache(T data);
